The menu tests check that the achievements screen shows an unlocked icon on its first drawing after a load. Nothing checks the opposite: that a saved state with nothing unlocked also shows locked icons straight away, rather than leftover unlocked ones.

The last test, achievementsShowTheLoadedStateAtOnce, unlocks all 11 achievements, saves, resets and loads. It then shows a fresh SelectionScreen, calls onSelect(1) and expects icon(0) in the first drawing. That proves the screen reflects a loaded state in which everything is unlocked. It cannot tell that apart from a screen that always draws entries as unlocked, or one that keeps whatever an earlier test left in memory. The tests share static state, and this very test leaves every achievement unlocked, so the empty case is a real gap.

I want a second case that saves an empty state and expects the opposite. Application.achievements.reset() is known to clear unlocks in memory, since the reload test relies on that before unlocking entry 1. So reset, then save, then load gives a saved state with nothing unlocked. Opening the achievements the same way and asserting that icon(1) is shown and icon(0) is not pins the locked state. With the present code, the only first-drawing check is that all unlocked gives icon(0). With the new case, none unlocked must give icon(1) and no icon(0) at all. If any drawn entry were still unlocked from the previous test, the second assertion would catch it.

Both cases open the achievements identically: show a new SelectionScreen, then call onSelect(1). I pull those lines into a small helper next to icon(). The helper keeps the remark that onSelect(1) is the entry DOWN then FIRE reaches. The existing test then calls it, and its comment about the first drawing stays true. I keep the helper static and package-visible like the other helpers, because sibling tests already call text(), icon() and press() from this class and may want it too. No existing assertion changes.

Since there is no assertFalse import, I write the negative check as assertTrue(!...), to match the file's single assertion style. The new test leaves every achievement locked in saved storage. Other tests that depend on achievements set up their own unlocks first, so this should be harmless to them. That probably still has to be checked against the separate achievements test.

@@ -54,6 +54,13 @@
     static String icon(int image) {
         // identityHashCode tells the two image objects apart; their pixels play no part.
         return "@" + System.identityHashCode(GameAssets.achievementImages[image]) + "|";
+    }
+
+    /** Opens the achievements from a fresh statistics screen, the entry DOWN then FIRE reaches. */
+    static void openAchievements() {
+        SelectionScreen statistics = new SelectionScreen();
+        Application.getScreenManager().show(statistics);
+        statistics.onSelect(1);
     }
 
     @Test
@@ -178,11 +185,20 @@
         Application.achievements.save();
         Application.achievements.reset();
         Application.achievements.load();
-        SelectionScreen statistics = new SelectionScreen();
-        Application.getScreenManager().show(statistics);
-        // onSelect(1) opens the achievements, the same entry that DOWN then FIRE reaches, and the
-        // first drawing already shows the unlocked icon.
-        statistics.onSelect(1);
+        // The first drawing after opening already shows the unlocked icon.
+        openAchievements();
         assertTrue(TestHost.shown().contains(icon(0)));
     }
+
+    @Test
+    public void achievementsShowALockedStateAtOnce() {
+        // A saved state with nothing unlocked must draw only locked icons on the first drawing,
+        // whatever an earlier test left unlocked.
+        Application.achievements.reset();
+        Application.achievements.save();
+        Application.achievements.load();
+        openAchievements();
+        assertTrue(TestHost.shown().contains(icon(1)));
+        assertTrue(!TestHost.shown().contains(icon(0)));
+    }
 }
